On the services tab of the map, the station list can contradict itself. Its order is fixed once, when the tab is set up, while the distances are worked out again each time a service is toggled. If the user's location has changed or only become known since setup, rows show current distances in an old order, the orange marker sits on a station that is no longer nearest, and a nearby station can fall outside the 64 rows. Whenever the list is rebuilt, its order, marker and distances should all reflect the same, current user location.

The list on this tab depends on the user's location in two separate places. In setup, getUserLocation is read once and, if it is not null, the loaded stations are sorted by ascending distance to it. In refreshStations, getUserLocation is read a second time, and that value feeds the distance text of every row. During setup the two reads happen back to back, so they nearly always agree. The trouble is that refreshStations also runs from the service toggles, long after setup is done.

On a toggle, nothing sorts. The callback notifies the listener, returns early if there are no stations, and otherwise goes straight to refreshStations. The rows are then built in whatever order the last setup left behind, but with distances measured from wherever the user is now. The comment above the sort promises that the nearest stations come first and that the first row gets the orange marker. That promise holds only as long as the location does not change after setup.

A small example shows it. Say setup runs while station A is 1200 metres away and station B is 5000 metres away, so the array becomes A, B. The user drives on, and A is now 6000 metres away and B 500 metres. A toggle that keeps both stations gives, under the present lines, A in the first row with a text made from 6000 / 1000f, then B with a text made from 500 / 1000f. The farther station sits on top and carries the orange marker, and the numbers on screen show that it is wrong. With the sort done as part of the refresh, B comes first with the marker and A second.

The case where no location is known at setup is worse. The sort is then skipped altogether, and the stations stay in the order in which they were loaded. Once the location becomes available, the next toggle fills in distances for every row, but the order remains arbitrary. This does not need a user who moves; it only needs a location fix that arrives a little later than the stations do.

The row cap turns this from a cosmetic flaw into a missing result. The loop stops at 64 rows. With 100 stations matching and the truly nearest one at index 80 of a stale order, the present lines never give it a row at all, so the user cannot pick it from the list. Once the array is in current order before the rows are built, that station is at index 0 and the cap cuts off only the far end, which is what a cap on a nearest-first list is for.

The cause is that the ordering lives in setup although it depends on a value that can change between refreshes. So I move it to where that value is used. refreshStations reads the location once at the start, sorts by it when it is not null, and uses that same value for the rows. setup already ends by calling refreshStations, so it needs no sort of its own, and the sort must not stay there as well, because it would only do the same work twice.

One alternative is to keep the sort in setup and repeat it in the toggle callback. That leaves two copies of the same key, and a separate location read for the rows, so the order and the texts could still come from different locations. Another is to remember the location used in setup and measure the distances from it. The list would then agree with itself, but it would show outdated distances, which is the wrong half to keep. Reading once per refresh is the smaller and more honest rule.

I also weigh sorting only the filtered array instead of the loaded one. It would be slightly cheaper, and the loaded array would no longer be reordered. But today setup does reorder the loaded array in place: the result of sortBy is not used, so the call must work on the array it is given. Other code that reads the stations may have come to rely on finding them nearest first. I cannot rule that out from here, so I keep sorting what getFuelStations returns, before the filtering. The rows already depend on the filtering preserving order, so this adds no new assumption.

To keep the location from being read separately again, I put the construction of a row into a method of its own that receives the station, the location and whether it is the first row. The row code then has no reason to call getUserLocation itself, and refreshStations reads as sort, filter, build, show. The MainActivity cast stays in refreshStations and the activity is passed on, so a wrong context still fails there even when no station matches, and the comment about the ClassCastException stays true.

The content of a row does not change. The layout, the formatting with two decimals, the km suffix, the address in the application's language and the click handler are all carried over as they are. The handler still passes on the distance string captured when the row was built, and still reads userLocationData at the moment of the click. I leave that last part alone on purpose: userLocationData is a separate value set from outside, and the comment on the field already says that it is only forwarded.

Without a user location the behaviour is also the same as now. The sort is skipped, the distance stays null, the inflated distance text is left untouched, and the first row still gets the orange marker. One could argue that no station deserves the marker when nobody knows which is nearest, but that is a separate question about presentation, and showStations may treat the first station specially too. If a location was known earlier and is then lost, the array simply keeps its last sorted order, just as it keeps the order from setup today.

There is one consequence beyond the rows. showStations receives the filtered array, so after a toggle it now gets the stations in current order too, where before it got them in the order from setup. That is what I want, since the list and the map should agree on which station comes first. The second argument stays 1. The extra cost is one sort of the loaded stations per toggle, which is probably minor next to inflating up to 64 rows.

Several comments need care along with the code. The description at the top says that setup does the sorting, which stops being true, so it has to say that refreshStations sorts and that the rows use the same location. The note on userLocationData mentions only row distances as coming from getUserLocation, and the order deserves a mention there as well. In the toggle callback I want a short remark that the refresh also restores the order, because nothing in the call itself gives that away.

A test should pin down the toggle after a change of location: two stations, setup with the first one nearer, then a location that makes the second one nearer, then a toggle that keeps both, expecting the second on top with the orange marker and both texts measured from the new location. A second case starts with a null location and supplies one before the toggle. A third uses more than 64 stations with the nearest loaded past that limit and expects it in the first row. A last one keeps the location null throughout and expects the loaded order.

@@ -2,9 +2,9 @@
  * Shows the services tab of the map: a three-column grid of service toggles above a list of fuel
  * stations. setup clears the grid and builds one ServiceCheckView per entry of Service.services
  * through ListUtils.build, and the factory adds each view to the grid as it makes it. It then
- * sorts stations by ascending distance when the user's location is known and calls
- * refreshStations. A toggle change goes to the listener and re-filters once stations exist.
- * refreshStations keeps the stations offering every selected service, inflates their rows and
+ * calls refreshStations. A toggle change goes to the listener and refreshes the list once stations
+ * exist. refreshStations sorts stations by ascending distance when the user's location is known,
+ * keeps the ones offering every selected service, builds their rows with that same location and
  * passes the whole filtered array to showStations.
  */
 package d2.android.apps.wog.ui.main_activity.map;
@@ -56,8 +56,8 @@
     private ServiceCheckView[] serviceViews;
 
     /**
-     * Only forwarded to the details screen when a row is clicked; row distances use
-     * getUserLocation instead.
+     * Only forwarded to the details screen when a row is clicked; the order of the rows and their
+     * distances use getUserLocation instead.
      */
     private Pair<Double, Double> userLocationData;
 
@@ -106,6 +106,8 @@
                         // A toggle made before stations are loaded stops after notifying the
                         // listener.
                         if (getFuelStations() == null) return;
+                        // Sorts again as well, because the user may have moved since the last
+                        // refresh.
                         refreshStations();
                     }
                 });
@@ -114,9 +116,20 @@
             }
         });
 
+        refreshStations();
+    }
+
+
+    private void refreshStations() {
+        // Unlike setup, this needs a MainActivity context and throws ClassCastException inside any
+        // other activity.
+        final MainActivity activity = (MainActivity) getContext();
+        // Read once per refresh, so the order of the rows and their distances always come from the
+        // same location.
         final Location userLocation = getUserLocation();
         // The sort key is the distance to the user, ascending, so the nearest stations come first
-        // and the first row gets the orange marker.
+        // and the first row gets the orange marker. It has to happen before the rows are capped,
+        // or a near station could be cut off.
         if (userLocation != null)
             ListUtils.sortBy(getFuelStations(), new SortOrder.Key<FuelStation, Float>() {
                 @Override
@@ -129,15 +142,6 @@
                     return LocationUtils.distance(value.getLocation(), userLocation);
                 }
             });
-        refreshStations();
-    }
-
-
-    private void refreshStations() {
-        // Unlike setup, this needs a MainActivity context and throws ClassCastException inside any
-        // other activity.
-        final MainActivity activity = (MainActivity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         fuelStationsContainer.removeAllViews();
 
@@ -154,38 +158,45 @@
             }
         });
 
-        Location userLocation = getUserLocation();
         // Caps the list at 64 rows; stations past that stay in the array given to showStations.
         for (int i = 0; i < filteredStations.length && i < 64; ++i) {
-            final FuelStation station = filteredStations[i];
-            View station_item_view = inflater.inflate(R.layout.item_map_fuel_station, fuelStationsContainer, false);
-            Location stationLocation = station.getLocation();
-            ImageView markerImageView = station_item_view.findViewById(R.id.item_marker_image_view);
-            if (i == 0) {
-                markerImageView.setImageResource(R.mipmap.icon_marker_wog_orange_without_shadow);
-            }
-            // Final so the click listener can capture it. It is null without a user location, and
-            // then the distance text is left as inflated.
-            final String distance = userLocation == null ? null :
-                    NumberFormatter.format(LocationUtils.distance(stationLocation, userLocation) / 1000f, 2);
-            TextView station_distance_textview = station_item_view.findViewById(R.id.distance_textview);
-            if (distance != null)
-                station_distance_textview.setText(distance + " " + getResources().getString(R.string.km));
-            TextView station_address_textview = station_item_view.findViewById(R.id.address_textview);
-            // The address text is the station's entry for the app's current language; this tab
-            // shows no schedule.
-            station_address_textview.setText(station.getAddresses().get(((ThisApp) activity.getApplication()).getLanguage()));
-            station_item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen gets userLocationData as it stands at the moment of the
-                    // click.
-                    activity.openScreen(StationDetailsFactory.create(station, distance, userLocationData), (byte) 1);
-                }
-            });
-            fuelStationsContainer.addView(station_item_view);
+            fuelStationsContainer.addView(createStationRow(activity, filteredStations[i], userLocation, i == 0));
         }
         showStations(filteredStations, 1);
+    }
+
+    /**
+     * Builds the row of one station. userLocation must be the location the stations were sorted by,
+     * so that the distance text agrees with the row's place in the list; it may be null.
+     */
+    private View createStationRow(final MainActivity activity, final FuelStation station, Location userLocation, boolean first) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View station_item_view = inflater.inflate(R.layout.item_map_fuel_station, fuelStationsContainer, false);
+        Location stationLocation = station.getLocation();
+        ImageView markerImageView = station_item_view.findViewById(R.id.item_marker_image_view);
+        if (first) {
+            markerImageView.setImageResource(R.mipmap.icon_marker_wog_orange_without_shadow);
+        }
+        // Final so the click listener can capture it. It is null without a user location, and
+        // then the distance text is left as inflated.
+        final String distance = userLocation == null ? null :
+                NumberFormatter.format(LocationUtils.distance(stationLocation, userLocation) / 1000f, 2);
+        TextView station_distance_textview = station_item_view.findViewById(R.id.distance_textview);
+        if (distance != null)
+            station_distance_textview.setText(distance + " " + getResources().getString(R.string.km));
+        TextView station_address_textview = station_item_view.findViewById(R.id.address_textview);
+        // The address text is the station's entry for the app's current language; this tab
+        // shows no schedule.
+        station_address_textview.setText(station.getAddresses().get(((ThisApp) activity.getApplication()).getLanguage()));
+        station_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen gets userLocationData as it stands at the moment of the
+                // click.
+                activity.openScreen(StationDetailsFactory.create(station, distance, userLocationData), (byte) 1);
+            }
+        });
+        return station_item_view;
     }
 
     @Override
